A store row shows the store's phone number, but tapping it does nothing. Anyone who wants to call the store has to copy the number into the dialer by hand. Tapping a non-empty number should open the phone dialer with that number filled in. Tapping a row without a number should do nothing.

Today `getView` binds `anyanStoreInfo.store_phone` into `tvPhone` with `setText` and adds no interaction to it. The only tappable element in a row is `imgNotice`, which starts `AnyanSubmitNoticeActivity`. So the number is display-only, even though calling a store is the obvious next step from a store list.

I will follow the pattern the notice icon already uses. Inside the same `null != anyanStoreInfo` block, I attach a fresh `View.OnClickListener` to `tvPhone` on every bind. It captures this row's phone in a final local and, if `mContext` is not null, starts an intent. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything is dialled. I could instead make the whole row clickable through the list's item click. But the activity probably already uses item positions for its own selection logic, since it reads `data.get(position)` into `currentObj`. Tying the action to the phone text keeps it separate from that. The only new import is `android.net.Uri`.

Recycling is the edge case that matters. Because views are reused, a row whose store has no phone could inherit the dial listener of the store it showed before. So when `store_phone` is null or blank after trimming, I explicitly set the listener to null. I trim the number before building the Uri so stray spaces do not reach the dialer. `store_phone` is probably a String, since it goes straight into `setText` alongside the other text fields. The class header describes the notice icon and the data methods, and none of that becomes false, so it can stay.

For example, with `store_phone` "0571-88886666", tapping the number today does nothing. Afterwards it opens the dialer showing tel:0571-88886666. With `store_phone` "" in a recycled row that previously showed a store with a number, tapping does nothing, because the old listener is cleared. A test should pin down both cases: the started intent's action and data for a real number, and that no activity is started for a blank one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -100,6 +101,26 @@
 			viewHolder.tvStoreAnyan.setText(anyanStoreInfo.store);
 			viewHolder.tvPhone.setText(anyanStoreInfo.store_phone);
 			viewHolder.tvAddressAnyan.setText(anyanStoreInfo.addr);
+			// Tapping a non-empty phone number opens the dialer pre-filled with it; rows without a
+			// number drop any listener left over from the store a recycled view showed before.
+			final String storePhone = anyanStoreInfo.store_phone;
+			if(storePhone != null && storePhone.trim().length() != 0)
+			{
+				viewHolder.tvPhone.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mContext != null){
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone.trim()));
+							mContext.startActivity(intent);
+						}
+					}
+				});
+			}
+			else
+			{
+				viewHolder.tvPhone.setOnClickListener(null);
+			}
 			// A new listener is attached on every bind, capturing this row's store, so a recycled
 			// icon opens the notice for the store it now shows.
 			viewHolder.imgNotice.setOnClickListener(new View.OnClickListener() {
